The app grid always ends with the add tile, and no screen can turn it off. A screen that only lists what is installed, such as a read-only or managed workspace where users may not add modules, cannot use this adapter without showing a tile that leads nowhere. I want an option to hide the add tile. It should stay shown by default, so existing screens look and behave exactly as they do now. When it is hidden, the grid should hold only the app tiles, an empty manager should give an empty grid, and switching the option should redraw the grid.

Today the adapter assumes the add tile is always there, and that assumption is written in three separate ways. `getCount` returns `mWidgetManager.size(1) + 1`. `getItem` returns null when `position == mWidgetManager.size(1)`. `getView` picks the add branch when `position == getCount() - 1`. All three mean "the slot just past the apps", but nothing ties them together, and nothing lets a caller say the slot should not exist.

The smallest sound shape is one private flag, `showAddTile`, defaulting to true, plus one public predicate that says whether a position is the add tile. `getItem` and `getView` then use that predicate instead of their own arithmetic, and `getCount` adds one only while the flag is set. The header comment and the `getCount` comment describe the unconditional extra tile, so both need correcting to match.

There is a trap in `getView` that makes the shared predicate necessary. If I only changed `getCount` and left `position == getCount() - 1` in place, then with the tile hidden and three apps, `getCount()` would be 3. Position 2, a real app, would be drawn as the add tile, and its data would never be bound. Comparing against `mWidgetManager.size(1)` and requiring the flag avoids that, because with the tile hidden no position can match.

Here are two examples. With three apps and the default flag, the current code gives a count of 4: positions 0 to 2 are apps, position 3 is the add tile, and `getItem(3)` is null. The new code gives the same 4, the same add tile at 3 and the same null. With the tile hidden, the new code gives a count of 3. Positions 0 to 2 are all drawn through `doNormalBiz`, and `getItem(2)` returns the manager's third app. With no apps and the tile hidden, the count is 0, so the grid is empty instead of holding the lone add tile that the current code always produces.

The setter calls `notifyDataSetChanged` and returns early when the value does not change. This deliberately differs from `setDelete`, which notifies nobody, as its field comment says. Toggling `isDelete` keeps the same set of positions, so leaving the rebind to the caller is harmless there. Showing or hiding the add tile changes `getCount`, though, and a grid that is not told about a count change can show stale positions or index past the end. The notification belongs inside the setter. I leave `setDelete` alone, because the workspace fragment calls it and probably refreshes on its own schedule, and changing that is outside this task.

I also considered hiding the add tile automatically while `isDelete` is true. That would change what existing screens show in delete mode, so it does not belong here. A screen that wants that behaviour can call the new setter next to `setDelete`.

The predicate is public for click handling. The workspace fragment probably decides what a tap means by checking for the last position or for a null item. The null check keeps working, because `getItem` now goes through the same predicate. A check written as "last position" would misroute a tap on the last app while the tile is hidden, so that code should move to the predicate before any screen turns the tile off. I still have to check which form it uses. The fragment never turns the tile off today, so it keeps working unchanged.

For tests, I would check the following against a manager stub holding three apps. With defaults, the count is 4, `getItem(3)` is null and the predicate is true only at 3. After hiding the tile, the count is 3, the predicate is false everywhere, and `getItem(2)` is an app. With an empty manager and the tile hidden, the count is 0. Setting the flag to its current value must not fire an observer, and changing it must fire exactly one `onChanged`.

@@ -1,6 +1,7 @@
 /*
- * Binds the shared AppManager's apps into a grid of tiles and adds one extra tile after them that
- * shows an add icon and label. The constructor registers an observer with the manager, so any
+ * Binds the shared AppManager's apps into a grid of tiles and, unless setShowAddTile(false) hides
+ * it, adds one extra tile after them that shows an add icon and label. The constructor registers
+ * an observer with the manager, so any
  * change there calls notifyDataSetChanged on this adapter until removeObservers is called. Each
  * app tile shows an icon, a name and an update badge. In delete mode it also shows a delete icon,
  * and clicking that icon passes the app to AppUtils.uninstallApp. setWsFragment supplies the
@@ -37,6 +38,11 @@
 	 * when the grid rebinds its views.
 	 */
 	public boolean isDelete = false;
+	/**
+	 * Whether the extra add tile follows the apps. It is shown by default; setShowAddTile changes
+	 * it and refreshes the grid.
+	 */
+	private boolean showAddTile = true;
 	private AppManager mWidgetManager;
 	protected Context mContext;
 	private MyDataSetObserver mObserver;
@@ -67,17 +73,43 @@
 	}
 
 	/**
-	 * The count is one more than the manager's app count. With 3 apps, positions 0 to 2 are apps
-	 * and position 3 is the add tile. With no apps, the grid holds only the add tile.
+	 * Shows or hides the add tile after the apps. Hiding it leaves a grid of app tiles only, and an
+	 * empty grid when the manager has no apps. Unlike setDelete, this notifies the grid, because
+	 * the count changes.
+	 */
+	public void setShowAddTile(boolean showAddTile) {
+		if (this.showAddTile == showAddTile) {
+			return;
+		}
+		this.showAddTile = showAddTile;
+		notifyDataSetChanged();
+	}
+
+	public boolean isShowAddTile() {
+		return showAddTile;
+	}
+
+	/**
+	 * True when position holds the add tile. That is only ever the position just past the apps,
+	 * and no position at all while the add tile is hidden.
+	 */
+	public boolean isAddTilePosition(int position) {
+		return showAddTile && position == mWidgetManager.size(1);
+	}
+
+	/**
+	 * The count is one more than the manager's app count while the add tile is shown. With 3 apps,
+	 * positions 0 to 2 are apps and position 3 is the add tile. With no apps, the grid holds only
+	 * the add tile. While the add tile is hidden, the count equals the app count.
 	 */
 	public int getCount() {
-		return mWidgetManager.size(1) + 1;
+		return mWidgetManager.size(1) + (showAddTile ? 1 : 0);
 	}
 
 	public Object getItem(int position) {
 		// The add tile has no data item, so this position returns null, and callers must check for
 		// that before casting.
-		if (position == mWidgetManager.size(1)) {
+		if (isAddTilePosition(position)) {
 			return null;
 		}
 		return mWidgetManager.get(position, 1);
@@ -109,7 +141,7 @@
 
 		// Both branches set every view they touch, because a recycled view may last have shown the
 		// other kind of tile.
-		if (position == getCount() - 1) {// last view is add button
+		if (isAddTilePosition(position)) {// last view is add button
 			vh.deskTopGridItemIcon.setImageResource(ResManager.getInstance().getResourcesIdentifier("R.drawable.exmobi_mam_sdk_work_app_add"));
 			vh.deskTopGridItemDeleteIcon.setVisibility(View.GONE);
 			vh.emp_grid_item_u.setVisibility(View.GONE);
